The breach list can fall out of step with what the fragment holds. If a later response is an empty array, the previous breaches stay on screen while the fragment's list is empty, so tapping a row points at an entry that no longer exists. If a response fails to parse partway through, the fragment is left with a half-filled list and data classes, while the old rows are still displayed. A successful response should fully replace what is shown, including clearing the screen when it is empty. A failed parse should leave the fragment's data as it was.

Today `onSuccess` replaces `this.fragment.PwnedDatalist` with a fresh empty list before it parses anything. It then appends each parsed record straight into that fragment field. Each breach's data classes are likewise stored into `this.fragment.DataClass` before they are filled. The recycler view is only touched when the parsed list is non-empty. In that case it gets a new `BreachListAdapter` built over the fragment's list, with the fragment as the row listener.

That leaves two ways for the fragment's list and the adapter's list to diverge.

The first is an empty array. The fragment's list becomes an empty `ArrayList`, but the `index1 != 0` branch is skipped. The recycler keeps its old adapter, which still holds the previous list object. Say an earlier response showed three breaches and a refresh returns "[]". Three rows stay visible, yet `PwnedDatalist.size()` is 0. Because row taps arrive in the fragment as an index into `PwnedDatalist`, tapping row 0 probably fails there with an index out of range.

The second is a parse that throws partway. Suppose the array has two objects and the second lacks "PwnCount". `getInt` throws after the first record is already in the fragment's list and the second breach's classes are already in `DataClass`. The exception is rethrown, no adapter is set, and the screen shows the old list while the fragment holds one new record. Any tap then indexes into a list that does not match the rows.

The fix I want is to make the update all-or-nothing. I collect records into the local `list` and track the most recent per-breach list in a local `lastDataClasses`. Each record receives its own `arraySet` directly instead of reading it back from the fragment field. Only after the loop finishes do I assign `this.fragment.PwnedDatalist = list`. Only then do I set `this.fragment.DataClass` to the last breach's classes, and only when there was at least one breach. This keeps the field's existing meaning ("after the loop the field holds the last breach's classes"). It also keeps the old behaviour that an empty array never touched `DataClass`, since in that case the loop ran zero times.

I considered a different approach: keep writing into the fragment fields and restore the old values in the catch block. That spreads the state handling across the rethrow path, and it still lets the fragment briefly hold half-parsed data. Building locally and committing once is simpler and matches how the rest of the method already reads the fragment fields after the loop.

For the empty case, I give the recycler a new `BreachListAdapter` over the empty `pwndata`. That way the adapter and the fragment agree, and a stale row can no longer be tapped. I then set the recycler to `View.GONE`, mirroring the non-empty branch, which makes it `View.VISIBLE`. I use a fresh adapter rather than setting the adapter to null, so the recycler keeps the same kind of adapter in both branches. The old comment claiming an empty array leaves the recycler as it was becomes false and must be rewritten. The comments about where the data-class list lives and about the list being replaced also need updating.

Unchanged cases:
- Non-200 success statuses still skip everything.
- `hideLoadingDialog` still runs first.
- Exceptions still propagate unchanged through `rethrow`.
- `onFailure` is not touched.
- The non-empty path produces the same records, with the same adapter, layout manager and fixed-size setup, because `pwndata` still reads the fragment field after it is assigned.

The existing test calls `onSuccess(200, null, "[]")` on `main.allBreachesFragment`. That call now reaches `this.fragment.binding.breachesRecycler`. This probably works, because the fragment under test should have its binding inflated, but it still has to be checked.

Tests should pin down three things:
- After a non-empty response followed by "[]", the recycler is gone, its adapter reports zero items, and `PwnedDatalist` is empty.
- After a response whose second object lacks a key, `PwnedDatalist` and `DataClass` are the same objects they were before the call.
- A normal two-breach response leaves `DataClass` holding the second breach's classes, and each record holds its own list.

@@ -44,32 +44,32 @@
             MyApplication.getInstance().hideLoadingDialog();
             // Any other success status leaves the fragment's list and views untouched.
             if (statusCode == 200) {
+                // Records are collected in a local list and the fragment's list is replaced only
+                // once the whole array has parsed, so a parse failure leaves the fragment's list
+                // and data classes as they were, and each successful response fully determines
+                // what is shown.
                 ArrayList<PwnedData> list = new ArrayList<>();
-                // The fragment's list is replaced, not appended to, so each response fully
-                // determines what is shown.
-                this.fragment.PwnedDatalist = list;
+                ArrayList<String> lastDataClasses = null;
                 jsonArr = new JSONArray(responseString);
                 int size = jsonArr.length();
                 for (int y = 0; y < size; ++ y) {
                     jsonDataObject = jsonArr.getJSONObject(y);
                     JSONArray prop = jsonDataObject.getJSONArray("DataClasses");
                     ArrayList<String> arraySet = new ArrayList<>();
-                    // A fresh list per breach object is stored on the fragment and then handed to
-                    // that breach's record, so records never share a data-class list; after the
-                    // loop the field holds the last breach's classes.
-                    this.fragment.DataClass = arraySet;
+                    // A fresh list per breach object is handed to that breach's record, so records
+                    // never share a data-class list; after the loop the fragment's field is set to
+                    // the last breach's classes.
                     int k = prop.length();
                     for (int c = 0; c < k; ++ c) {
                         String tela = prop.getString(c);
-                        ArrayList<String> dataClazz = this.fragment.DataClass;
-                        dataClazz.add(tela);
+                        arraySet.add(tela);
                     }
-                    ArrayList<PwnedData> pwndList = this.fragment.PwnedDatalist;
+                    lastDataClasses = arraySet;
                     // getString and getInt throw if a key is missing or PwnCount cannot be read as
                     // an int; that aborts the whole parse and reaches the catch below.
                     String addedDate = jsonDataObject.getString("AddedDate");
                     String breachDate = jsonDataObject.getString("BreachDate");
-                    ArrayList<String> dataClasses = this.fragment.DataClass;
+                    ArrayList<String> dataClasses = arraySet;
                     String description = jsonDataObject.getString("Description");
                     String domain = jsonDataObject.getString("Domain");
                     String logoPath = jsonDataObject.getString("LogoPath");
@@ -79,15 +79,20 @@
                     String title = jsonDataObject.getString("Title");
                     PwnedData object = new PwnedData(addedDate, breachDate, dataClasses, description, domain, logoPath,
                             modifiedDate, name, pwnCount, title);
-                    pwndList.add(object);
+                    list.add(object);
                 }
 
+                this.fragment.PwnedDatalist = list;
+                // An empty array leaves DataClass untouched, as no breach was parsed.
+                if (lastDataClasses != null) {
+                    this.fragment.DataClass = lastDataClasses;
+                }
                 ArrayList<PwnedData> pwndata = this.fragment.PwnedDatalist;
 
                 Integer index = pwndata.size();
                 final int index1 = index.intValue();
-                // An empty array leaves the recycler as it was: not made visible and given no new
-                // adapter.
+                // An empty array hides the recycler and gives it an empty adapter, so no rows from
+                // an earlier response stay on screen or can be tapped.
                 if (index1 != 0) {
                     BreachesListBinding pwndList = this.fragment.binding;
 
@@ -109,6 +114,10 @@
                     pwndList = this.fragment.binding;
 
                     pwndList.breachesRecycler.setHasFixedSize(true);
+                } else {
+                    RecyclerView emptyRecycler = this.fragment.binding.breachesRecycler;
+                    emptyRecycler.setAdapter(new BreachListAdapter(this.fragment, pwndata));
+                    emptyRecycler.setVisibility(View.GONE);
                 }
             }
         } catch (Throwable thrown) {
